The loader tests mostly check one long concatenated callback string at the end of a test. When that check fails, it does not say which load produced the wrong entry. A load that appends nothing could also hide behind its neighbours. Several behaviours are also left unpinned:
- whether the banner style alone decides the view, whatever order the styles are loaded in;
- that the reward load really targets the reward video activity, and that nothing is reported before playback completes;
- that showAd reports its show only after the full 500 ms delay, even without a click.

The tests should check each load on its own and cover these behaviours too, so regressions show up exactly where they happen.

Today the failure tests, feedAndFailures and errorsAndInitAd, make a row of load calls and then compare the whole of s with one long literal. The Rec proxy appends every callback to s, so that final comparison does prove the overall order. It has two weaknesses. A mismatch gives a diff of two long strings, and you have to count entries to find which call went wrong. It also cannot tell which call produced which piece. If one load appended nothing and the next appended two entries, the total could still match. The comments above those assertions already pair calls with entries ("banner without an ad 1046, splash without a container 1045, …"), so the one-to-one mapping is meant, but nothing enforces it.

I want a small helper that runs a single load and returns only the text that load appended. It records s.length() before the call and returns s.substring from that point afterwards. It must not clear s. The final whole-sequence assertions stay exactly as they are, and keeping them is a rule I will not break. The per-call checks sit alongside them and are strictly stronger. I call the helper run and give it a Runnable, because the load methods all return void and lambdas over the field l read the loader at call time.

That last point matters in feedAndFailures. There, l is reassigned to the KUAISHOU loader halfway through. A lambda like () -> l.loadBannerAd(box, ad, r) reads this.l when it runs, not when it is written, so the per-call check after the reassignment exercises the KUAISHOU loader. That is what the existing sequence expects.

One subtlety is where l.errorMessage and l.statusTag get read. The current code builds "RAF" + l.errorMessage only after every load has run. If I wrote assertEquals("RAF" + l.errorMessage + " ", run(...)), Java would evaluate the expected string before the load, and a loader that sets that field during the load would then be compared against a stale value. So for the two reward failures I first capture the returned piece in a local variable, then build the expected string. Both fields are read after the load, just as the existing final assertion does.

The per-call expectations come straight from the existing literals and comments. In errorsAndInitAd they are:
- loadBannerAd(box, null, r) gives "E1046 ";
- loadSplashAd2(null, ad, r) gives "E1045 ";
- loadInteractionAd(null, r) gives "E1047 ";
- loadFeedAd2(null, r) gives "E1048 ";
- loadExpressAd(box, null, r) gives "E1061 ";
- the reward load gives "RAF" + statusTag + " ";
- the draw feed and the default full-screen load each give "S0 S1 E1051 ";
- the KUAISHOU full-screen load gives "S1 E1051 ";
- after destroyAd, the feed load gives "E1048 ".
The full literal has nothing between the KUAISHOU entry and the final E1048. So the two initAd calls together append nothing, and I can assert a zero-length piece for them. I wrap both in one run and compare the length rather than an empty literal. The INIT_AD log check keeps its position before destroyAd.

For example, take loadSplashAd2(null, ad, r). Under the current lines, its "E1045 " is only checked as the second token of the combined string. Under the new lines, run returns exactly "E1045 ". A regression that made it append "E1045 E1045 " would now fail on that line, with a message naming that value.

The banner style mapping lives as a local array in viewAds, and it is only checked in ascending order 0 to 3. The comment claims bannerStyle alone picks the view, and that each load leaves its new view first in the frame. An ascending walk cannot rule out a view choice that depends on what was loaded before. I move the array to a static final BANNER_VIEWS constant, with the existing comment turned into its javadoc, so that viewAds and a new test share one table. The new test walks the styles from 3 down to 0 and loads each one twice in a row. After every load it asserts that box.getChildAt(0) has the class the table gives. It then loads a splash and afterwards a style 1 banner, and expects TxtBannerAdView in front. For style 3 loaded twice, both passes must see ImgTxtBannerAdView. For style 2, following style 3, the frame must switch to BannerAdView. viewAds itself keeps its loop and assertions unchanged; only the source of want changes.

A second small test pins the documented factory behaviour directly. The class comment says createLoaderByInfo returns the default loader for an ad without SdkData. The field l is built that way, but only from the shared ad. I check that a fresh AdClient and a fresh AdInfo give a loader of the same class as l. That is exactly what the comment promises, and it relies on no callback text.

In rewardVideo, the intent from getNextStartedActivity is passed straight into buildActivity and never inspected. If the load started some other activity, buildActivity for SSPRewardVideoActivity would still run with that intent, and the test would not say so directly. I keep the intent in a local variable, which needs an import of android.content.Intent. Then I assert that its component class name is SSPRewardVideoActivity's name before replaying it.

I also check s after the activity is set up but before completion. The final literal is "S0 S2 RAScb Rcb ", and the comment says completion adds RAScb and Rcb after the two status calls. So at that point s must be exactly "S0 S2 ". This pins down that neither the reward callback nor the show callback fires merely from opening the activity. The completion step then proceeds as before, through a VideoView local instead of an inline cast.

showAdAndDestroy always clicks before idling, so it never separates the delayed part from the click. The comment says the status, the show callback and the 1200 report arrive when the main looper runs 500 ms later, and that only the click callback is immediate. A new test calls showAd with no click and expects s to be empty. It then idles the main looper 499 ms and expects s still empty, then 1 ms more and expects "S3 AScb ". It also expects the log to contain REPORT followed by " 1200 ". Under the current lines nothing asserts that the delay is not shorter than 500 ms, or that the show report does not depend on a click. The new test fixes both.

The same new test asserts that v has an on-click listener after showAd. This is the positive half of the existing destroyAd check, which asserts the listener is gone afterwards. Without it, that check would also pass if showAd never set a listener.

Edge cases I have weighed. The helper leaves s intact, so the existing full-string assertions still see everything, and logs() keeps its static signature and behaviour. Another test class calls it and expects "1055,1055,1055,", and that must not change. I do not touch the instance initialiser or the proxy, so the short-form encoding stays the same. The two ShadowLooper idles add up: the paused looper's clock advances 499 ms and then 1 ms, reaching the 500 ms the comment names. For the empty checks I compare lengths, so no assertion hangs on an empty literal.

I considered two alternatives. One is splitting each failure into its own @Test method. That would lose the cumulative full-sequence check, and with it the order across calls, so I keep the existing methods and add per-call checks inside them. The other is resetting s between calls, which would also drop the combined check. Measuring from the current length avoids both problems.

Each changed comment is rewritten to match. The explanation of bannerStyle moves to the constant. The feed and failure comments move above the calls they now describe one by one, and errorsAndInitAd's single long comment is split among the groups of calls it explains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 
@@ -55,11 +56,16 @@
         ad.clickUrl = ad.videoUrl = "http://ad/v";
     }
 
+    /**
+     * bannerStyle indexes this array: 0 and 2 give BannerAdView, 1 gives the text banner and 3
+     * gives the image-text banner.
+     */
+    static final Class[] BANNER_VIEWS = {BannerAdView.class, TxtBannerAdView.class, BannerAdView.class,
+            ImgTxtBannerAdView.class};
+
     @Test
     public void viewAds() {
-        // bannerStyle indexes this array: 0 and 2 give BannerAdView, 1 gives the text banner and 3
-        // gives the image-text banner.
-        Class[] want = {BannerAdView.class, TxtBannerAdView.class, BannerAdView.class, ImgTxtBannerAdView.class};
+        Class[] want = BANNER_VIEWS;
         for (int i = 0; i < 4; i++) {
             ad.bannerStyle = i;
             l.loadBannerAd(box, ad, r);
@@ -76,16 +82,43 @@
     }
 
     @Test
+    public void bannerStylesInAnyOrder() {
+        // The style alone picks the view, whatever the frame held before, so the styles are run
+        // backwards and each one is loaded twice in a row.
+        for (int i = 3; i >= 0; i--) {
+            for (int k = 0; k < 2; k++) {
+                ad.bannerStyle = i;
+                l.loadBannerAd(box, ad, r);
+                assertSame(BANNER_VIEWS[i], box.getChildAt(0).getClass());
+            }
+        }
+        // A splash load in between does not change what the next banner load puts first.
+        l.loadSplashAd2(box, ad, r);
+        ad.bannerStyle = 1;
+        l.loadBannerAd(box, ad, r);
+        assertSame(TxtBannerAdView.class, box.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void defaultLoaderForAnyAdWithoutSdkData() {
+        // A fresh client and a fresh ad without SdkData give the same default loader as l.
+        assertSame(l.getClass(), AdLoaderFactory.createLoaderByInfo(act, new AdClient(), new AdInfo()).getClass());
+    }
+
+    @Test
     public void feedAndFailures() {
-        l.loadFeedAd2(ad, r);
-        l.loadExpressDrawFeedAd2(box, ad, r);
-        l.loadFullScreenVideoAd2(ad, r);
+        // The default loader's feed load gives S0 S2 ALcb, while its draw feed and full-screen
+        // video loads each give S0 S1 E1051.
+        assertEquals("S0 S2 ALcb ", run(() -> l.loadFeedAd2(ad, r)));
+        assertEquals("S0 S1 E1051 ", run(() -> l.loadExpressDrawFeedAd2(box, ad, r)));
+        assertEquals("S0 S1 E1051 ", run(() -> l.loadFullScreenVideoAd2(ad, r)));
         l = AdLoaderFactory.createLoaderByType(act, l.adClient, SdkData.KUAISHOU);
-        l.loadBannerAd(box, ad, r);
-        l.loadRewardVideoAd2(ad, r);
-        // The default loader's feed load gives S0 S2 ALcb, while its draw feed and full-screen
-        // video loads each give S0 S1 E1051. The KUAISHOU loader gives S1 E1051 for a banner, and
-        // its reward video fails with its errorMessage.
+        // The KUAISHOU loader gives S1 E1051 for a banner, and its reward video fails with its
+        // errorMessage, which is read only after the load has run.
+        assertEquals("S1 E1051 ", run(() -> l.loadBannerAd(box, ad, r)));
+        String failed = run(() -> l.loadRewardVideoAd2(ad, r));
+        assertEquals("RAF" + l.errorMessage + " ", failed);
+        // The whole sequence is still checked in one piece.
         assertEquals("S0 S2 ALcb S0 S1 E1051 S0 S1 E1051 S1 E1051 RAF" + l.errorMessage + " ", s.toString());
     }
 
@@ -94,35 +127,45 @@
         l.loadRewardVideoAd2(ad, r);
         // The reward load starts SSPRewardVideoActivity. Its intent is replayed into a Robolectric
         // activity whose first content child is the VideoView.
-        ViewGroup root = Robolectric.buildActivity(SSPRewardVideoActivity.class,
-                Shadows.shadowOf(act).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
+        Intent started = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(SSPRewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        ViewGroup root = Robolectric.buildActivity(SSPRewardVideoActivity.class, started).setup().get()
+                .findViewById(android.R.id.content);
+        VideoView video = (VideoView) root.getChildAt(0);
+        // Opening the activity reports nothing: only the two status calls have been made so far.
+        assertEquals("S0 S2 ", s.toString());
         // Completing playback adds RAScb and then Rcb after the two status calls.
-        Shadows.shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("S0 S2 RAScb Rcb ", s.toString());
     }
 
     @Test
     public void errorsAndInitAd() {
-        l.loadBannerAd(box, null, r);
-        l.loadSplashAd2(null, ad, r);
-        l.loadInteractionAd(null, r);
-        l.loadFeedAd2(null, r);
-        l.loadExpressAd(box, null, r);
-        l.loadRewardVideoAd2(null, r);
-        l.loadExpressDrawFeedAd2(box, null, r);
-        l.loadFullScreenVideoAd2(null, r);
-        AdLoaderFactory.createLoaderByType(act, l.adClient, SdkData.KUAISHOU).loadFullScreenVideoAd2(null, r);
-        l.initAd(act, new SdkData());
-        l.initAd(null, null);
-        // initAd is called once with an activity and empty SdkData and once with nulls, and the
-        // log has to end with the INIT_AD key followed by code 1044.
+        // There is one entry per call: banner without an ad 1046, splash without a container 1045,
+        // interaction 1047, feed 1048, express 1061, and a reward failure carrying statusTag.
+        assertEquals("E1046 ", run(() -> l.loadBannerAd(box, null, r)));
+        assertEquals("E1045 ", run(() -> l.loadSplashAd2(null, ad, r)));
+        assertEquals("E1047 ", run(() -> l.loadInteractionAd(null, r)));
+        assertEquals("E1048 ", run(() -> l.loadFeedAd2(null, r)));
+        assertEquals("E1061 ", run(() -> l.loadExpressAd(box, null, r)));
+        String failed = run(() -> l.loadRewardVideoAd2(null, r));
+        assertEquals("RAF" + l.statusTag + " ", failed);
+        // The draw feed and both full-screen calls give the same 1051 sequences as with an ad.
+        assertEquals("S0 S1 E1051 ", run(() -> l.loadExpressDrawFeedAd2(box, null, r)));
+        assertEquals("S0 S1 E1051 ", run(() -> l.loadFullScreenVideoAd2(null, r)));
+        assertEquals("S1 E1051 ", run(() -> AdLoaderFactory.createLoaderByType(act, l.adClient, SdkData.KUAISHOU)
+                .loadFullScreenVideoAd2(null, r)));
+        // initAd is called once with an activity and empty SdkData and once with nulls. It calls
+        // no listener, and the log has to end with the INIT_AD key followed by code 1044.
+        assertEquals(0, run(() -> {
+            l.initAd(act, new SdkData());
+            l.initAd(null, null);
+        }).length());
         assertTrue(logs().endsWith(StringKeys.INIT_AD + ",1044,"));
         l.destroyAd();
-        l.loadFeedAd2(ad, r);
-        // There is one entry per call, in order: banner without an ad 1046, splash without a
-        // container 1045, interaction 1047, feed 1048, express 1061, and a reward failure carrying
-        // statusTag. The draw feed and both full-screen calls give the same 1051 sequences as with
-        // an ad. After destroyAd, a feed load even with a valid ad gives 1048.
+        // After destroyAd, a feed load even with a valid ad gives 1048.
+        assertEquals("E1048 ", run(() -> l.loadFeedAd2(ad, r)));
+        // The whole sequence is still checked in one piece.
         assertEquals("E1046 E1045 E1047 E1048 E1061 RAF" + l.statusTag + " S0 S1 E1051 S0 S1 E1051 S1 E1051 E1048 ",
                 s.toString());
     }
@@ -144,6 +187,22 @@
         assertFalse(v.hasOnClickListeners());
     }
 
+    @Test
+    public void showAdReportsWithoutClick() {
+        View v = new View(act);
+        act.setContentView(v);
+        l.showAd(v, ad, r);
+        // showAd puts its click handler on v, which destroyAd later removes.
+        assertTrue(v.hasOnClickListeners());
+        // Without a click nothing is called at once, and nothing before the full 500 ms.
+        assertEquals(0, s.length());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(0, s.length());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("S3 AScb ", s.toString());
+        assertTrue(logs().contains(StringKeys.REPORT + " 1200 "));
+    }
+
     /**
      * Joins every message logged under LOG_TAG so far, each with a trailing comma, so the text
      * includes all earlier logging in the test.
@@ -153,6 +212,16 @@
     }
 
     /**
+     * Runs one load and gives back only what its callbacks appended to s. s itself stays whole, so
+     * a test can still check the full sequence afterwards.
+     */
+    String run(Runnable load) {
+        int from = s.length();
+        load.run();
+        return s.substring(from);
+    }
+
+    /**
      * Joins both listener types so that one proxy can be passed to every load method.
      */
     interface Rec extends OnAdLoadListener, RewardVideoAdCallback {
